The related songs page looks up songs under one key only: the artist, or the cleaned title when no usable artist exists. If that search finds nothing, the page stays empty, even though the track's title could still lead somewhere, and a title carrying extras such as "(Official Video)" gets no simpler second attempt. When a search comes back empty, the page should go on to the track's other sensible keys, staying in its loading state meanwhile, and show an empty list only once those are used up. The first key tried must stay as it is today, and repeated triggers for one track must not restart finished searches.

The page turns the playing item into exactly one search key. startGetRelatedSongs takes the artist, and only when the artist is empty or contains "unknown" does it build a key from the title, replacing underscores and dashes, dropping a few characters and extensions, and cutting at 40 characters. That key is posted to the handler, and whatever list comes back goes straight to submitList. An empty list is treated like any other answer, so one poor key leaves the listener with an empty page.

That is a real gap, because the method already holds the material for a better attempt. A track tagged with an obscure artist has a title that is never used once the artist looks valid. A track without an artist uses its title whole, including bracketed remarks that describe the upload and not the song. In both cases a second key is available and costs one more request, made only when the first has found nothing.

I want an ordered list of keys per track instead of a single string. The first entry must be what the present code computes, so tracks that already get results see no difference. After it comes the cleaned title, if the artist was first, and then the title with round and square bracketed parts removed, if there were any. Fallback entries are trimmed, limited to 40 characters, and left out when blank or already in the list, so nobody pays for the same query twice.

Take title "my_song (Official Video).mp3" and artist "Some Band". Today the key is "Some Band", and an empty answer ends the matter. With the new list the keys are "Some Band", "my song (Official Video)" and "my song", tried in that order until one returns something. With an empty artist, today's key is "my song (Official Video)"; that stays first, and "my song" becomes the only fallback. A plain title such as "my_song-live.mp3" without an artist still yields just "my song live".

One combined query of artist plus title would be shorter to write, but it changes the first search for every track with a usable artist, including those whose results are fine. Sending all the keys at once and merging the answers would also multiply requests and raise questions of ordering. Going on only after an empty answer keeps the common path at one request and the worst case at three.

The place to decide is the result observer, since that is where an empty list first becomes known here. The next search goes through the same handler message as the first one, and not through a direct call. startSearch sets the result LiveData to null, and doing that inside its own observer would be a nested dispatch. The observer also still has to report the count and call resetValue, and a queued message runs only after both are done.

While a fallback is queued, the observer should not submit the empty list, or the page would briefly claim there is nothing. It keeps the loading state, and startSearch then sets null as it always does. The existing count report stays tied to each first page, so an empty first search is still reported and a fallback search reports its own count. Anyone reading those figures may see more than one report for a track, which I think is right, because each one describes a search that was made.

The duplicate check needs the most care. Today it compares the last key with the one new key. After a fallback the last key is a title, so a repeated trigger for the same track would no longer match the artist and would start everything over. I therefore remember the whole key list for which a search has actually begun, and treat a track as already searched when its first key equals the last key or its list equals that remembered one.

Merely asking whether the last key occurs somewhere in the new list would be simpler, but wrong. If the previous track was searched under the artist "Blue" and the next one is titled "Blue" by someone else, that test would skip a search which runs today. Recording the list in startSearch, and not when the message is posted, matters too: the observers remove queued messages before calling startGetRelatedSongs, and a cancelled search must not count as done.

Two tracks by one artist share the first key, and sharing a good result list stays as it is. If the artist search is still running when the second track starts, the stored keys and id move to that track, so a later fallback uses its title. If the artist search has already come back empty, the skip branch sees an empty list in the LiveData and carries on with the new track's remaining keys. That branch also restores a fallback whose message has just been removed. A null value there means loading, so nothing extra is sent in that case.

If the first track has already gone on to its title, the last key is that title, and a second track by the same artist matches neither test. The artist is then searched again before the second title is tried. That repeats one request, but it keeps the rules simple and shows the second track its own songs instead of leftovers from the first.

An empty result may also arrive while another search is already queued. In that case the fallback method reports that a search is pending and adds nothing, so it cannot overtake a new track's first key. Whether MusicSearchTask can deliver an answer from an older request after a newer one has begun still has to be checked; if it can, an old empty answer could start a fallback early, though the number of keys still bounds the work.

View teardown needs its own step. onDestroyView resets the last key so that the next view searches again, and the new state has to go with it. The result LiveData belongs to a view model scoped to the parent, so a recreated view could receive an old empty list before the current item is looked up. With the key lists cleared, that delivery finds nothing to continue with and simply shows the empty list.

Tests should pin the key order for a usable artist, an artist containing "unknown", and missing title and artist, where the artist value is still the only key. They should also check that an empty first answer leads to exactly one search under the next key, that a non-empty one leads to none, and that repeating the trigger after a fallback sends nothing. A pair of tracks by one artist, with the second arriving before and after the empty answer, covers the subtle part of the duplicate check.

@@ -1,9 +1,10 @@
 /*
  * Shows songs related to the track now playing and lets the user play one or open a download
  * dialog for it. The media controller puts the current item into a RelatedSearchViewModel scoped
- * to the parent MusicPlayerFragment. Observing that item builds a search key, and a new key is
- * posted as a message to a main-thread handler, which runs the search through MusicSearchTask.
- * Results return through the view model's result LiveData, where null means loading, and are
+ * to the parent MusicPlayerFragment. Observing that item builds an ordered list of search keys,
+ * and the first key, if new, is posted as a message to a main-thread handler, which runs the
+ * search through MusicSearchTask. An empty result moves on to the next key of the list. Results
+ * return through the view model's result LiveData, where null means loading, and are
  * submitted to the adapter. Download state changes arrive as lists of positions to rebind, and
  * onDestroyView clears all view-scoped state.
  */
@@ -53,6 +54,7 @@
 
 import anim.DownloadAnimationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +80,20 @@
      * pending search that has not yet run.
      */
     public Handler searchHandler;
+    /**
+     * Search keys of the track looked up last, best first. The entries after the last searched key
+     * are the fallbacks for an empty result.
+     */
+    private List<String> searchKeys = new ArrayList<>();
+    /**
+     * The key list for which a search has really begun; a message that was queued and then removed
+     * does not count.
+     */
+    private List<String> searchedKeys = new ArrayList<>();
+    /**
+     * Id sent along with every search made for searchKeys.
+     */
+    private String searchYtId;
     /**
      * Pixel size of 64dp, used as both width and height when loading cover images.
      */
@@ -136,35 +152,69 @@
     public final String logTag = "RecommendFragment";
 
     /**
-     * Derives the search key from artist, falling back to a cleaned title. Example: artist empty,
-     * title "my_song-live.mp3" gives "my song live.mp3" after the replacements, then "my song
-     * live" once ".mp3" is removed. Keys longer than 40 characters are cut to 40.
+     * Example: "my_song-live.mp3" gives "my song live.mp3" after the replacements, then "my song
+     * live" once ".mp3" is removed.
+     */
+    private String cleanTitle(String title) {
+        return title.replaceAll("_", " ").replaceAll("-", " ").replaceAll("'", "").replaceAll("#", "").replace(".mp3", "").replace(".mxx", "").replace(".webm", "").replace(".weba", "").replace(".m4a", "");
+    }
+
+    private String limitKeyLength(String key) {
+        return key.length() > 40 ? key.substring(0, 40) : key;
+    }
+
+    /**
+     * Adds a trimmed key of at most 40 characters, unless it is blank or already listed.
+     */
+    private void addFallbackKey(List<String> keys, String key) {
+        String fallbackKey = limitKeyLength(key.trim());
+        if (!fallbackKey.isEmpty() && !keys.contains(fallbackKey)) keys.add(fallbackKey);
+    }
+
+    /**
+     * Lists the keys to try for a track, best first: the artist, the cleaned title, then the
+     * cleaned title without bracketed parts. Example: artist empty, title "my_song (Live).mp3"
+     * gives "my song (Live)" and "my song". The list always has at least one entry.
+     */
+    private List<String> buildSearchKeys(String title, String artist) {
+        List<String> keys = new ArrayList<>();
+        // An artist that is non-empty and does not contain "unknown" is used unchanged as the
+        // first key; without a title the artist is the only key, even when it is empty.
+        if (TextUtils.isEmpty(title) || !(TextUtils.isEmpty(artist) || artist.contains("unknown")))
+            keys.add(artist);
+        if (!TextUtils.isEmpty(title)) {
+            String cleanedTitle = cleanTitle(title);
+            if (keys.isEmpty()) keys.add(limitKeyLength(cleanedTitle));
+            else addFallbackKey(keys, cleanedTitle);
+            String shortTitle = cleanedTitle.replaceAll("\\([^)]*\\)|\\[[^\\]]*\\]", " ");
+            if (!shortTitle.equals(cleanedTitle))
+                addFallbackKey(keys, shortTitle.replaceAll("\\s+", " "));
+        }
+        return keys;
+    }
+
+    /**
+     * Searches the first key of the item, unless the item is covered by the search made last.
      */
     private void startGetRelatedSongs(MediaItem item) {
         if (item != null) {
-            String title = getTitle(item.mediaMetadata);
-            String key = getArtist(item.mediaMetadata);
-            // An artist that is non-empty and does not contain "unknown" is used unchanged as the
-            // key; if title and artist are both empty, the key stays empty.
-            if (!TextUtils.isEmpty(title) && (TextUtils.isEmpty(key) || key.contains("unknown"))) {
-                key = title.replaceAll("_", " ").replaceAll("-", " ").replaceAll("'", "").replaceAll("#", "").replace(".mp3", "").replace(".mxx", "").replace(".webm", "").replace(".weba", "").replace(".m4a", "");
-                if (key.length() > 40) key = key.substring(0, 40);
-            }
+            List<String> keys = buildSearchKeys(getTitle(item.mediaMetadata), getArtist(item.mediaMetadata));
+            String lastKey = relatedSearchViewModel.getYtLastSearchKey();
             if (LogUtils.debugEnabled)
-                Log.d(logTag, "recommend getCurrentPlayMusic key=" + key + ",getYtLastSearchKey=" + relatedSearchViewModel.getYtLastSearchKey());
-            // Skips the search when the key equals the last one, so two tracks by the same artist
-            // share one result list.
-            if (!TextUtils.equals(relatedSearchViewModel.getYtLastSearchKey(), key)) {
+                Log.d(logTag, "recommend getCurrentPlayMusic keys=" + keys + ",getYtLastSearchKey=" + lastKey);
+            // Two tracks by the same artist share the artist's result list. The second test covers
+            // a repeated trigger for a track whose search has moved on to a fallback key.
+            boolean alreadySearched = TextUtils.equals(lastKey, keys.get(0)) || keys.equals(searchedKeys);
+            searchKeys = keys;
+            searchYtId = PlayerLiveDataHolder.getTh_id(item);
+            if (!alreadySearched) {
                 showLoading();
-                Message message = new Message();
-                // what = 1 is the value that stopSearch and the observers remove to cancel a
-                // pending request.
-                message.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("search_key", key);
-                bundle.putString("yt_id", PlayerLiveDataHolder.getTh_id(item));
-                message.setData(bundle);
-                searchHandler.sendMessage(message);
+                postSearch(keys.get(0));
+            } else {
+                // The shared search may have ended empty already; this track can still have keys
+                // that were not tried. Null means that the search is running.
+                List<?> results = relatedSearchViewModel.getYtSearchResultLiveData().getValue();
+                if (results != null && results.isEmpty()) startFallbackSearch();
             }
         }
     }
@@ -181,7 +231,34 @@
     private void startSearch(String search_key, String yt_id) {
         relatedSearchViewModel.getYtSearchResultLiveData().setValue(null);
         relatedSearchViewModel.setYtLastSearchKey(search_key);
+        searchedKeys = searchKeys;
         relatedResultController.getRelatedItems(search_key, 1, yt_id);
+    }
+
+    /**
+     * Queues a search for the key that follows the last searched one. Returns false when no key is
+     * left, so the caller can show the empty result.
+     */
+    private boolean startFallbackSearch() {
+        // A search that is already queued will replace the results anyway.
+        if (searchHandler.hasMessages(1)) return true;
+        int lastIndex = searchKeys.indexOf(relatedSearchViewModel.getYtLastSearchKey());
+        if (lastIndex < 0 || lastIndex + 1 >= searchKeys.size()) return false;
+        showLoading();
+        postSearch(searchKeys.get(lastIndex + 1));
+        return true;
+    }
+
+    private void postSearch(String key) {
+        Message message = new Message();
+        // what = 1 is the value that stopSearch and the observers remove to cancel a pending
+        // request.
+        message.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("search_key", key);
+        bundle.putString("yt_id", searchYtId);
+        message.setData(bundle);
+        searchHandler.sendMessage(message);
     }
 
     @Override
@@ -249,6 +326,10 @@
         // Pending search messages are removed first, so none runs against the view models that are
         // cleared below.
         stopSearch();
+        // Without keys, an old empty result delivered to the next view starts no fallback search.
+        searchKeys = new ArrayList<>();
+        searchedKeys = new ArrayList<>();
+        searchYtId = null;
         if (relatedResultController != null) relatedResultController.destroyView();
         if (relatedSearchViewModel != null) {
             // Resetting the last key to "" makes the next created view search again, even for the
@@ -311,16 +392,20 @@
                     Log.e(logTag, "getYtRecommendResultLiveData fragmentLifecycleCanUse=" + fragmentLifecycleCanUse() + ",ytMusicDownloadInfos=" + (ytMusicDownloadInfos == null ? "null" : ytMusicDownloadInfos.size()));
                 if (fragmentLifecycleCanUse()) {
                     // Null is the loading marker that startSearch sets; an actual list replaces
-                    // the adapter contents.
+                    // the adapter contents, unless it is empty and another key can be tried.
                     if (ytMusicDownloadInfos == null) {
                         showLoading();
                         adapter.submitList(null);
                         notifyItemInScreen();
                     } else {
-                        submitList(ytMusicDownloadInfos);
+                        boolean firstPage = relatedResultController.getCurrentPage() == 1;
+                        // The fallback search is only queued here, so it runs after the
+                        // controller's state is reset below.
+                        if (!(firstPage && ytMusicDownloadInfos.isEmpty() && startFallbackSearch()))
+                            submitList(ytMusicDownloadInfos);
                         // The first page reports its result count through the controller before
                         // the controller's state is reset.
-                        if (relatedResultController.getCurrentPage() == 1)
+                        if (firstPage)
                             relatedResultController.pushSearchNoResponseEvent("", ytMusicDownloadInfos.size());
                         relatedResultController.resetValue();
                     }
